When a search-by-image callback fires before the fragment's navigator is set, the error it raises names a property called "state". The missing property is the navigator, so the message points whoever reads it at the wrong field. The callback also treats every mode other than 0 as the image branch. A mistyped mode only shows up later, as a confusing cast failure when a Boolean arrives where a Uri is expected. The error should name the navigator, and an unknown mode should be refused when the callback is created.

The callback does two jobs, chosen by a byte `mode`. Mode 0 takes a Boolean and switches the binding's `selectText` between VISIBLE and GONE. The `default` branch takes a Uri and, if it is not null, hands it to `searchByImageFragment.navigator.openSearchByImage`. When `navigator` is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("state")`, followed by `throw null`. That is the lateinit idiom. The string passed in is meant to be the name of the uninitialised property, and here it is "state", while the field actually read is `navigator`. Whoever sees the resulting UninitializedPropertyAccessException is told that a property called state was never initialised, probably in the usual "lateinit property state has not been initialized" form. They will go looking for a field this code never touches. That is a plain bug, and the fix is to pass "navigator".

The second weakness is the mode dispatch. The class comment says any mode other than 0 takes a Uri, and the switch enforces that through `default`. Callers build the image variant with `(byte) 1`, so 1 is the only non-zero value with a meaning. If someone builds the callback with `(byte) 2`, or passes a mode meant for a sibling callback, nothing complains at construction time. The first invoke then runs `(Uri) obj` on whatever arrives. If the subscription actually delivers Booleans, that is a ClassCastException inside the callback, far from the line that picked the wrong mode.

I want an unknown mode to fail at the constructor. That is where the mistake is made, and it is the one place that knows both the fragment and the mode. The constructor will throw IllegalArgumentException with the offending value when `b` is neither 0 nor 1. The switch then gets an explicit `case 1` for the Uri branch. A new `default` throws IllegalStateException, which the constructor check makes unreachable. Java still needs the `default` because every path of `invoke` must return or throw. I considered keeping `default` as the Uri branch and only checking in the constructor. Naming `case 1` makes the switch say what it handles, though, and the trailing `default` documents that nothing else is expected. I also considered checking only in `default` at invoke time, but that still lets a bad mode through construction and moves the failure away from its cause.

Some things must not change. `mode` and `viewModel` stay public final fields with the same names and types, and the constructor signature is untouched, so existing callers compile as before. Building the image callback with `(byte) 1` passes the new check and reaches the same Uri code as today. A null Uri still returns Unit without opening anything. A non-null Uri with a navigator still calls `openSearchByImage` once. Mode 0 is not touched at all. The class comment currently says "Any other mode takes a Uri", which would become false, so it needs rewording to say mode 1 takes the Uri and other modes are rejected at construction. I will also extend the comment above the lateinit throw to say why the property name matters.

Two inputs show the difference. Take `new ImageUriConsumer(fragment, (byte) 1).invoke(uri)` with a non-null `uri` while `navigator` is still null. Today it throws UninitializedPropertyAccessException naming "state". Afterwards it throws the same exception type naming "navigator". Take `new ImageUriConsumer(fragment, (byte) 2)`. Today construction succeeds, and `invoke(Boolean.TRUE)` later fails with ClassCastException at the Uri cast. Afterwards the constructor throws IllegalArgumentException with the message "Unknown mode: 2", and no callback object exists to be registered.

Callers will notice the changed exception message and the new constructor failure for modes outside 0 and 1. Nothing that passes 0 or 1 sees any difference. The `throw null` after the lateinit call stays, because it keeps the branch from completing normally if the lateinit call ever returns.

Tests should construct with 0 and 1 and expect success. Constructing with 2 and with -1 should fail with IllegalArgumentException naming the value. Invoking mode 1 with a Uri while `navigator` is null should fail with UninitializedPropertyAccessException whose message contains "navigator" and not "state". Invoking mode 1 with null should return Unit and leave the navigator untouched. Mode 0 with true and false should still set `selectText` to VISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
  * Kotlin callback bound to a SearchByImageFragment, where mode picks the input. Mode 0 takes a
- * Boolean and shows or hides the binding's selectText view. Any other mode takes a Uri and opens
- * search by image through the fragment's navigator. Both branches return Unit.
+ * Boolean and shows or hides the binding's selectText view. Mode 1 takes a Uri and opens search by
+ * image through the fragment's navigator. Both branches return Unit. Any other mode is rejected
+ * when the callback is built, so a wrong mode cannot cast its input to the wrong type later.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final SearchByImageFragment viewModel;
 
     public ImageUriConsumer(SearchByImageFragment searchByImageFragment, byte b) {
+        // Only the two known modes are accepted; anything else would reach the Uri branch and
+        // fail there with a ClassCastException far from the code that picked the mode.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + b);
+        }
         this.mode = b;
         this.viewModel = searchByImageFragment;
     }
@@ -45,7 +51,7 @@
                     textView.setVisibility(View.GONE);
                 }
                 return unit;
-            default:
+            case 1:
                 Uri uri = (Uri) obj;
                 // A null Uri is ignored and nothing is opened.
                 if (uri != null) {
@@ -54,12 +60,16 @@
                         searchNavigator.openSearchByImage(uri);
                     } else {
                         // With no navigator this branch never completes normally: if the lateinit throw
-                        // returns, throw null raises NullPointerException.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("state");
+                        // returns, throw null raises NullPointerException. The exception names the
+                        // navigator, the property that is actually missing.
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navigator");
                         throw null;
                     }
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor accepts only modes 0 and 1.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
